Paging on this screen never learns when the tag's resources run out. After a short or empty page, every further pull to load more still sends a request and appends nothing. A failed reload also sets the page counter back to 0 while the old rows stay on screen, so the next load of more fetches page 1 again and shows duplicate rows. The list should stop asking for more once a page comes back short. A failed reload should leave paging consistent with the rows shown. Each answer should apply to the page it was requested for.

Today the single field page serves two purposes. It is the index the listener asks for, and it is also what getData's callback reads when the answer arrives. The load-more callback a() increments page and calls getData, and the refresh callback b() sets it to 0 and calls getData. Inside onResult, page == 0 decides between setList and addData. On failure, page-- steps the counter back. The comment above the request already admits the weak point: the callback reads page when the answer arrives, not the value that was sent.

The first problem is that the end of the data is never noticed. Each page asks for 10 rows through StkResApi.createParamMap(page, 10). Suppose the tag holds 23 resources. The reload returns 10 rows, page 1 returns 10 more, and page 2 returns 3. Nothing records that page 2 was short. The next pull increments page to 3, sends a request, receives an empty list, calls addData on it, and closes the footer. The pull after that asks for page 4, and so on. The footer keeps appearing to work, and each pull costs a request that can only come back empty.

The second problem is in the failure path of a reload. b() sets page to 0 before the request goes out. If that request fails, the failure branch takes the page == 0 route, closes the header and shows the toast, but leaves the adapter alone. So the rows from pages 0, 1 and 2 are still on screen while page reads 0. The next load of more increments page to 1 and appends rows 10 to 19 a second time. The user sees duplicates only because a reload failed.

Both problems come from page meaning "the page last requested". What the rest of the screen needs is "the last page whose rows are in the adapter". So I am changing page to that meaning: it moves only when a request succeeds, and it is set to the page that request asked for. With that, the step-back on failure is no longer needed. A failed load of more leaves page where it was, and the next pull asks for the same page again, which matches what the old page-- tried to achieve. A failed reload also leaves page alone, so with three full pages shown and page at 2, the next load of more asks for page 3 rather than page 1.

For this to work, getData has to know which page it is fetching without reading the shared field. So getData now takes the requested page as a final parameter. a() calls it with page + 1, and b() calls it with 0. The callback captures that value and uses it both to choose between setList and addData and to update page. Whether an answer is a reload no longer depends on anything that happened to the field while the request was in flight.

To detect the end of the data, I compare the size of a successful page with the page size. The literal 10 becomes a constant, PAGE_SIZE, so the request and the comparison cannot drift apart. A new boolean, mHasMore, starts true. Every successful answer sets it to whether the page held at least PAGE_SIZE rows. A null list counts as zero rows, since the raw cast of data can yield null. When mHasMore is false, a() does not call getData. It closes the footer through the same freshLayout.i() call the callback already uses and returns. In the 23-item example, page 2's three rows set mHasMore to false, and the next pull closes the footer with no request at all.

I considered an API on the refresh layout that marks "no more data" and hides the footer for good. I don't want to depend on layout calls this class does not already make. Closing the footer immediately uses only the calls already in use here and keeps the visible behaviour simple: pulling up does nothing further. A reload re-enables loading more because its own successful answer recomputes mHasMore. b() deliberately leaves the flag alone, so a reload that fails keeps the earlier judgement instead of guessing.

A side effect of counting rows is that an empty page for a load of more no longer reaches addData. I skip the call when the count is 0. For a reload, setList is still called with whatever came back, so an empty first page still clears the list as it does today. Appending nothing was the only effect of addData on an empty list, so skipping it changes nothing the user can see and avoids handing addData a null.

The class also does nothing to stop an older answer from landing after a newer request has been made. The refresh layout probably keeps a refresh and a load of more from overlapping, but getData should not rely on that to keep page and the adapter consistent. Each call therefore increments a counter, mRequestSeq, and remembers the value it got. When the answer arrives with a value that is no longer the latest, the callback does not touch the adapter, page or mHasMore. It only closes the header or footer that belongs to its own kind of request, so the indicator is not left spinning. Only the newest request decides what is shown.

Both branches of the callback close the header for a reload and the footer otherwise, and the stale path needs the same choice. So that pair of calls moves into a small private helper, finishLoading, which takes whether the request was a reload. Order is preserved on failure: the indicator is closed first and then ToastUtils.showShort(msg) runs, as now. The raw cast of data to List stays where it is, ahead of the isSuc check, with its comment.

Several comments become false and have to follow. The class header says the listener's callbacks only set page and that page is the only shared state. The field comment says page is the page last requested and is stepped back on failure. The comment in setRefresh says both callbacks only change page. The comment in a() describes the page-- dance. Each is rewritten to describe the new rule. The initData comment still holds, because the first getData call still comes only through the listener that setRefresh installs, presumably triggered by freshLayout.h().

Nothing outside this screen changes. The fragment still starts it with startActivity, and the browse test still navigates to it by class, so the class name and its lifecycle methods stay as they are. The request URL, the second createParamMap argument's value of 10, the false flag and the ResultCallback shape are also unchanged, so the server sees exactly the same parameters for the same page.

A test should pin down a few things with a stubbed getTagResourceList. After a reload of 10 rows and a load of more that returns 3, a further load of more must make no request and must close the footer. After three full pages, a failing reload must leave the adapter's 30 rows, and the next load of more must request page 3. A failing load of more for page 1 must be followed by another request for page 1. A reload answer that arrives after a newer request must not replace the list.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertical list of resources fetched page by page, ten at a time, from one fixed tag, and
  * opens a tapped item in a web view. setRefresh installs a header, a footer and a listener whose
- * two callbacks only set page and call getData. getData's callback then replaces or extends the
- * adapter's list depending on page and signals freshLayout. page is the only state shared between
- * the listener and the callback. Taps pass through FastClickUtil first, and the back view closes
- * the screen.
+ * two callbacks ask getData for page 0 or for the page after the last one loaded. getData's
+ * callback replaces or extends the adapter's list depending on the page it was asked for, moves
+ * page only on success, drops answers overtaken by a newer request, and stops loading more once a
+ * page comes back short. Taps pass through FastClickUtil first, and the back view closes the
+ * screen.
  */
 package flc.ast.activity;
 
@@ -41,10 +42,25 @@
      */
     private DescAdapter mDescAdapter;
     /**
-     * Index of the page last requested, stepped back when a load of more fails. At 0 the next
-     * result replaces the list; any higher value appends to it.
+     * Number of rows asked for with each page; a shorter page marks the end of the tag.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Index of the last page whose rows are in the adapter. It only moves when a request succeeds,
+     * so a failed load of more leaves it as it was and the next load of more asks for the same
+     * page again, and a failed reload leaves it matching the rows still shown.
      */
     private int page;
+    /**
+     * False once a successful page came back with fewer than PAGE_SIZE rows; a load of more then
+     * closes the footer without a request until a successful reload sets it again.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Counts the requests made by getData; an answer whose number is no longer the latest does not
+     * touch the list or the paging state.
+     */
+    private int mRequestSeq;
 
     @Override
     public int onCreate() {
@@ -64,61 +80,82 @@
         mDataBinding.ivBack.setOnClickListener(this);
     }
 
-    private void getData() {
-        // The page index and a size of 10 go through StkResApi.createParamMap; the callback reads
-        // page when the answer arrives, not the value that was sent.
-        StkResApi.getTagResourceList(this, "http://api.resources.example/api/tag/getTagResourceList/27oqDl8kIn4", StkResApi.createParamMap(page, 10), false, new ResultCallback() {
+    private void getData(final int requestPage) {
+        // The requested page index and PAGE_SIZE go through StkResApi.createParamMap; the callback
+        // uses requestPage, the value that was sent, not whatever page holds when the answer
+        // arrives.
+        final int seq = ++mRequestSeq;
+        StkResApi.getTagResourceList(this, "http://api.resources.example/api/tag/getTagResourceList/27oqDl8kIn4", StkResApi.createParamMap(requestPage, PAGE_SIZE), false, new ResultCallback() {
             @Override
             public void onResult(boolean isSuc, String msg, @Nullable Object data) {
+                boolean isReload = requestPage == 0;
+                if (seq != mRequestSeq) {
+                    // A newer request has been made since this one; its answer decides the list,
+                    // so this one only closes its own header or footer.
+                    finishLoading(isReload);
+                    return;
+                }
                 // data is cast to a raw List before isSuc is checked, and the list is used only on
                 // success.
                 List list = (List) data;
                 if (isSuc) {
+                    int count = list == null ? 0 : list.size();
                     // Page 0 replaces everything shown, so a reload drops rows from earlier pages;
-                    // any later page is appended after the current rows.
-                    if (page == 0) {
+                    // any later non-empty page is appended after the current rows.
+                    if (isReload) {
                         mDescAdapter.setList(list);
-                        mDataBinding.freshLayout.k();
-                    } else {
+                    } else if (count > 0) {
                         mDescAdapter.addData(list);
-                        mDataBinding.freshLayout.i();
                     }
+                    // page only moves once the rows for it are in the adapter, and a page shorter
+                    // than PAGE_SIZE means there is nothing further to load.
+                    page = requestPage;
+                    mHasMore = count >= PAGE_SIZE;
+                    finishLoading(isReload);
                 } else {
-                    // On failure the adapter is left as it is and the message msg is passed to
+                    // On failure the adapter, page and mHasMore are left as they are, so the next
+                    // load of more asks for the same page again; the message msg is passed to
                     // ToastUtils.
-                    if (page == 0) {
-                        mDataBinding.freshLayout.k();
-                    } else {
-                        // The failed page is asked for again by the next load of more.
-                        page--;
-                        mDataBinding.freshLayout.i();
-                    }
+                    finishLoading(isReload);
                     ToastUtils.showShort(msg);
                 }
             }
         });
     }
 
+    private void finishLoading(boolean isReload) {
+        if (isReload) {
+            mDataBinding.freshLayout.k();
+        } else {
+            mDataBinding.freshLayout.i();
+        }
+    }
+
     private void setRefresh() {
         mDataBinding.freshLayout.v(new b(mContext));
         mDataBinding.freshLayout.u(new com.scwang.smartrefresh.layout.footer.b(mContext));
-        // Both callbacks only change page and delegate to getData, which is called from nowhere
-        // else in this class.
+        // Both callbacks delegate to getData with the page to fetch and leave page itself to
+        // getData's callback; getData is called from nowhere else in this class.
         mDataBinding.freshLayout.t(new com.scwang.smartrefresh.layout.listener.b() {
             // next page
             @Override
             public void a(@NonNull i refreshLayout) {
-                // From page 1 this asks for page 2; if that request fails, the callback sets page
-                // back to 1, so the next call asks for 2 again.
-                page++;
-                getData();
+                if (!mHasMore) {
+                    // The last page loaded was shorter than PAGE_SIZE, so there is nothing more to
+                    // fetch; the footer is closed without a request.
+                    mDataBinding.freshLayout.i();
+                    return;
+                }
+                // With page 1 loaded this asks for page 2; if that request fails, page stays 1,
+                // so the next call asks for 2 again.
+                getData(page + 1);
             }
 
             // reload from the first page
             @Override
             public void b(@NonNull i refreshLayout) {
-                page = 0;
-                getData();
+                // mHasMore is recomputed from this reload's answer, and only if it succeeds.
+                getData(0);
             }
         });
         mDataBinding.freshLayout.h();
